The taxi stops page repeats itself where it should say things once. Clearing the adapter and submitting a sorted copy is written out three times, but only one copy explains why the clearing is needed. The data observer hides the progress bar in both branches and uses a nested `it` with two meanings. The text logged for a tapped stop is built twice. Please tidy this so that each step is stated once and reads plainly, because a later fix could easily miss one of the copies. Ordering, visibility, analytics texts and error handling must stay exactly as they are.

The real content of this page's list handling is small: take the emitted stops, show or hide two views, and submit the stops in some order. The present code buries that under repetition. The pair `submitList(null)` followed by `submitList` of a sorted list appears in the observer, in `sortByDistance` and in `sortByPlaces`, and the only thing that differs between the three is the sort key and its direction.

The null submission is the part that worries me most. It looks like a leftover, and only the observer carries the comment saying that it makes the next list get diffed against an empty one, so that a new order shows. Someone reading `sortByPlaces` alone could reasonably delete that line as pointless. The explanation belongs with the step, and the step belongs in one place.

So I want one private function that clears the adapter and submits `listOfTaxiStop` in a given order, with the callers supplying only the order. A `Comparator<TaxiStop>` is the natural parameter. The standard library defines `sortedBy` as `sortedWith(compareBy(...))` and `sortedByDescending` as `sortedWith(compareByDescending(...))`, so passing those comparators gives the same result, including the stable order of stops with equal keys.

The obvious alternative is to pass an already sorted list to the helper. That is nearly as short, but it shifts the order of events. Today the null submission happens first and the sort runs afterwards, while the argument of the second call is evaluated. If a `places` value fails in `toInt()`, the adapter has already been handed null by then. With a sorted list as argument the failure would come before the clearing. Handing over a comparator keeps the sort inside the helper, after the null submission, so even that corner stays put.

Taking stops with places 3, 10 and 0, the present `sortByPlaces` submits null and then the stops as 10, 3, 0. Under the new lines `compareByDescending { it.places.toInt() }` goes to the helper, which submits null and then the same 10, 3, 0. The stored list still reads 3, 10, 0 afterwards, because `sortedWith` returns a new list just as `sortedByDescending` does.

The two distance orders are not written identically: the observer sorts on `it.distance`, while `sortByDistance` sorts on `it.distance.toFloat()`. It is tempting to fold them into one, but whether they always agree depends on the declared type of `distance`, which still has to be checked in the model. I keep each key as it stands. Having them as short one-line comparators at least makes the difference easy to notice.

Both sort methods also wrap their work in a `try` with an empty `catch` for `Error`. I don't like that, since a `NumberFormatException` is not an `Error` and already gets past it. Removing the catch would change what escapes to the caller, though, and that is a separate decision. I also don't want the catch inside the helper, because the observer has no such catch today and would suddenly start swallowing errors. The `try` blocks therefore stay in the two methods, around the new call.

In the observer, the emitted list is called `it`, and the sort lambda further down has its own `it` for a single stop. Naming the emission `stops` removes that double meaning. I keep the explicit `Observer` wrapper, because dropping it relies on a conversion whose availability depends on the Kotlin version or on an extension, and neither is needed for readability here. With the name in place, the `apply` block around `clear()` and `addAll` no longer earns its nesting either, so two direct calls on `listOfTaxiStop` do the job.

The visibility code sets `progressBar` to `GONE` in both branches, so the branch decides nothing about it. Only `emptyList` depends on whether there are stops. I can state that directly: hide the progress bar, and show the empty text exactly when `stops.isEmpty()`. The condition for another fetch becomes `stops.isEmpty()` and `isNetworkAvailable.value == true`, and the short circuit means the network value is still read only for an empty list.

The order matters there, because `reloadData` hides `emptyList` itself and, according to its comment, may bring up the progress bar. For an empty emission with the network available, the present code calls `reloadData`, then sets `emptyList` to `VISIBLE` and `progressBar` to `GONE`. The new lines make the same call first and end in the same state. For an emission of two stops, both versions skip the reload and leave both views `GONE`. I add a short comment saying why the assignments follow the reload, since that is easy to break by accident.

In `onSelectedItem` the id and address are concatenated once for the event and again for the user property. A local `stopLabel` built with a string template covers both. For a stop with id `T7` and address `Main Street 4`, the event text is `T7 - Main Street 4 - TAXI` and the property is `T7 - Main Street 4`, before and after. I leave the two `AnalyticsManager` constructions alone, as sharing an instance is a different question from how the text is written.

Nothing changes for other code. `ListFragment` creates the page with a plain `TaxiFragment()`, and `MapTest` looks up the single instance by type; the helper is private, and the overridden functions keep their signatures. A useful test would pin the order after `sortByPlaces` for places 3, 10 and 0, and check that an empty emission with the network available ends with the empty text visible and the progress bar gone. A check of the two analytics strings would guard the label.

@@ -61,39 +61,40 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is only touched while it exists.
-        dataViewModel.taxiStopsData.observe(viewLifecycleOwner, Observer {
+        dataViewModel.taxiStopsData.observe(viewLifecycleOwner, Observer { stops ->
 
-            if (it.isEmpty()) {
-                // An empty result with network available triggers one more fetch. An unchanged
-                // empty table posts nothing more, so the empty message replaces the spinner
-                // meanwhile and a later non-empty list hides it.
-                if (dataViewModel.isNetworkAvailable.value == true) {
-                    reloadData()
-                }
-                binding.emptyList.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyList.visibility = View.GONE
+            // An empty result with network available triggers one more fetch. An unchanged
+            // empty table posts nothing more, so the empty message replaces the spinner
+            // meanwhile and a later non-empty list hides it.
+            if (stops.isEmpty() && dataViewModel.isNetworkAvailable.value == true) {
+                reloadData()
             }
 
-            listOfTaxiStop.apply {
-                clear()
-                addAll(it)
-            }
+            // Set after reloadData, which changes the visibility of both views itself.
+            binding.progressBar.visibility = View.GONE
+            binding.emptyList.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
+
+            listOfTaxiStop.clear()
+            listOfTaxiStop.addAll(stops)
 
             // Runs before the sort below, which orders stops by their distance.
             dataViewModel.addDistanceToTaxiStop(listOfTaxiStop)
 
-            // Clearing the adapter first makes the next list get diffed against an empty one, so a
-            // new order shows even when the items are unchanged.
-            taxiAdapter.submitList(null)
-            taxiAdapter.submitList(listOfTaxiStop.sortedBy {
-                it.distance
-            })
+            showStopsInOrder(compareBy { it.distance })
             dismissSwipeRefresh()
 
         })
+    }
+
+    /**
+     * Submits a copy of listOfTaxiStop sorted by the given order; the stored list keeps its own
+     * order.
+     */
+    private fun showStopsInOrder(order: Comparator<TaxiStop>) {
+        // Clearing the adapter first makes the next list get diffed against an empty one, so a
+        // new order shows even when the items are unchanged.
+        taxiAdapter.submitList(null)
+        taxiAdapter.submitList(listOfTaxiStop.sortedWith(order))
     }
 
     override fun reloadData() {
@@ -106,10 +107,7 @@
 
     override fun sortByDistance() {
         try {
-            taxiAdapter.submitList(null)
-            taxiAdapter.submitList(listOfTaxiStop.sortedBy {
-                it.distance.toFloat()
-            })
+            showStopsInOrder(compareBy { it.distance.toFloat() })
         } catch (e: Error) {
 
         }
@@ -120,10 +118,7 @@
      */
     override fun sortByPlaces() {
         try {
-            taxiAdapter.submitList(null)
-            taxiAdapter.submitList(listOfTaxiStop.sortedByDescending {
-                it.places.toInt()
-            })
+            showStopsInOrder(compareByDescending { it.places.toInt() })
         } catch (er: Error) {
 
         }
@@ -135,17 +130,18 @@
      */
     private fun onSelectedItem(taxiStop: TaxiStop) {
 
+        val stopLabel = "${taxiStop.id} - ${taxiStop.address}"
+
         context?.let {
             AnalyticsManager(it).sendEvent(
                 AnalyticsEvents.LIST.type,
                 ListEvents.ITEM.type,
-                taxiStop.id + " - " + taxiStop.address + " - " + "TAXI"
+                "$stopLabel - TAXI"
             )
             AnalyticsManager(it).setUserProperty(
                 ListEvents.TAXI.type,
-                taxiStop.id + " - " + taxiStop.address
+                stopLabel
             )
-
         }
 
         (activity as MainActivity).openMapSectionForTaxiStop(taxiStop.id)
